SSNs and FEINs that are held as numbers cannot be formatted reliably for the childcare forms. Turning the number into text first drops any leading zero, so the identifier prints one digit short and without hyphens. Callers should be able to pass the number itself and get the full nine-digit hyphenated form, or an empty string for zero or a negative number. Results for string input must stay as they are.

The SSN formatter takes a string and inserts hyphens only when that string has exactly nine characters. Anything else falls through to the return expression, which hands the input back unchanged, or an empty string for null. The FEIN formatter ends in the same kind of fallback. That is sensible for text, but not for an identifier stored as a number, because a number has no leading zeros. One caller passes its provider's FEIN through String.valueOf before formatting it, so the value there is probably numeric and exposed to exactly this.

Take the SSN 012-34-5678 held as the number 12345678. Converted to text it is "12345678", eight characters, so today the form shows 12345678 with no hyphens and a digit missing. With a numeric entry point, the number is padded to "012345678" and comes out as 012-34-5678. As a FEIN, the same number becomes 01-2345678. A number that already has nine digits, such as 123456789, gives 123-45-6789 or 12-3456789, the same as its text form does.

I could pad short strings inside the existing methods, but that would change what text callers get: a partial or mistyped value of eight characters would start to look like a complete identifier. With a number, the missing zeros are a known effect of the type, so restoring them is safe. I therefore add long versions of getSSNFormatted and getFEINFormatted beside the string ones and let them delegate, which keeps each hyphen layout in one place. The padding is identical for both, so it goes into one private helper, toNineDigits. Existing string calls still resolve to the string versions, and so does a bare null, since null cannot be a long.

The edges need a decision. Zero most likely means that no number is on record, and padding it would print 000-00-0000, so it gives an empty string, matching what null gives in the string versions. Negative values must be caught as well: -12345678 is nine characters as text and would be hyphenated into nonsense. They also give an empty string. A number of more than nine digits is not shortened; it passes through as plain digits, as an overlong string does. I build the padding with a StringBuilder instead of String.format, because the latter can follow the default locale's digits. The header comment speaks only of strings, so it has to mention numbers too.

Tests should pin 12345678 and 123456789 through both numeric methods, a very short value such as 1 giving 000-00-0001, then zero, a negative and a ten-digit number. They should also confirm that the string "12345678" still comes back untouched. The caller that converts its FEIN to text gains nothing until it passes the number directly, and the type of that field still has to be checked before switching it.

@@ -4,7 +4,8 @@
  * online print mode it also queries the request-recipients table for the recipient id.
  * getFormattedAddress copies a PrintAddress into an AddressType and fills in a county from the
  * COUNTY reference table when needed. The remaining methods check for a case mailing address and
- * hyphenate SSN and FEIN strings. No state is shared, so the methods can be called in any order.
+ * hyphenate SSNs and FEINs given as strings or numbers. No state is shared, so the methods can be
+ * called in any order.
  */
 package gov.lanvotro.nextgen.co.util;
 
@@ -245,6 +246,17 @@
 	}
 	
 	/**
+	 * Formats an SSN held as a number. Leading zeros, which a number cannot keep, are restored
+	 * first: 12345678 becomes 012-34-5678.
+	 * @param ssn
+	 * @return String ssn, empty when the number is zero or negative
+	 */
+	public static String getSSNFormatted(long ssn)
+	{
+		return getSSNFormatted(toNineDigits(ssn));
+	}
+	
+	/**
 	 * Method converts FEIN String into correctly formatted STring
 	 * @param fein
 	 * @return String FEIN
@@ -259,4 +271,29 @@
     	}
 		return formattedFein == null ? (fein==null ? "" : fein) : formattedFein;
 	}
+	
+	/**
+	 * Formats a FEIN held as a number. Leading zeros, which a number cannot keep, are restored
+	 * first: 12345678 becomes 01-2345678.
+	 * @param fein
+	 * @return String FEIN, empty when the number is zero or negative
+	 */
+	public static String getFEINFormatted(long fein)
+	{
+		return getFEINFormatted(toNineDigits(fein));
+	}
+	
+	private static String toNineDigits(long idNumber)
+	{
+		// Zero or less is no identifier and gives an empty string. More than nine digits are
+		// returned as they are.
+		if(idNumber <= 0){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(String.valueOf(idNumber));
+		while(digits.length() < 9){
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
 }
